The feedback email composer often picks the wrong mail app. It checks only that Gmail or the stock email app has an application record. A mail app that is disabled, or was uninstalled but kept its data, still passes that check. It then gets pinned as the target, fails to start, and the retry offers every app that accepts a generic send. On such a device a usable stock email app is never tried. A mail app should be chosen only if it can actually open this email intent. The order stays Gmail first, then stock email, then any handler.

Today the composer decides where to send the intent through two hand-rolled probes. For Gmail it first computes `!TextUtils.isEmpty("com.google.android.gm")`, which is always true because the literal is a fixed non-empty name. It then calls `getPackageManager().getApplicationInfo("com.google.android.gm", 8192)` inside a try. If that returns, `isGMailExists` is true and the intent is pinned to Gmail. If it throws anything, the stack trace is printed and the flag goes false. The stock email app, `com.android.email`, goes through the same two steps in the else branch.

The weakness is in what that probe proves. The flag value 8192 is the package manager's flag for also matching uninstalled packages. With it, `getApplicationInfo` succeeds for a package that was removed but kept its data. As far as I know it also succeeds for an installed app the user has disabled, whatever the flags. In both cases the code decides Gmail "exists" and calls `intent.setPackage` with it. Then `startActivityForResult` throws `ActivityNotFoundException`, because nothing in that package can be started.

That exception lands in the outer catch. The retry there drops the package and the read-grant flag and fires a bare SEND_MULTIPLE with type application/octet-stream, so any app that takes that intent can be offered. The stock email app is never considered on that path, because the else branch was skipped once Gmail looked present. A device with Gmail disabled and a working stock mail client gets a generic resolver instead of the composer the code prefers.

A second, smaller problem comes from the same probe. An app can be installed and enabled and still have no activity that accepts SEND_MULTIPLE with this type. The probe cannot tell that case apart either. It is the same gap: existence is checked, capability is not.

The question the code really wants answered is whether this intent, pinned to this package, resolves to an activity. `Intent.resolveActivity(PackageManager)` answers exactly that. It returns a component only when an enabled activity in an installed package matches the action, type and default category. That matches what `startActivityForResult` needs. Disabled apps and uninstalled-with-data apps resolve to nothing, so they are passed over the way a missing app already is.

I will put that test in one small private static helper taking the activity, the intent and a package name. It copies the intent with `new Intent(intent)`, sets the package on the copy, and returns whether `resolveActivity` gives a non-null component. Working on a copy matters, because the real intent must stay unpinned until a winner is chosen. Otherwise a failed Gmail probe would leave Gmail set while the stock email app is tested.

The helper keeps the empty-name guard through `TextUtils.isEmpty`, so it stays safe if a name is ever blank. It also keeps the catch-all around the package manager call, printing the trace and answering false as the old blocks did. That keeps the existing failure style and removes the duplicated try blocks in the two branches.

I considered keeping `getApplicationInfo` and also reading `ApplicationInfo.enabled` and the installed flag. That fixes the disabled and uninstalled cases but still misses an enabled app with no matching activity. It also needs more flag handling than a single resolve call. Another option, `queryIntentActivities` and picking from the list, does more than needed, since the code only asks a yes-or-no question per package in a fixed order. A resolve on a pinned copy is the narrowest check that matches what the later start will do.

The two package names now appear in both the probe and the `setPackage` call. I will hold each in a private static final constant so the name that is tested is always the name that is pinned. The constants are private, so the two call sites that construct the runnable are unaffected. Both pass six arguments, including the codec, and the constructor signature, public fields and request code 327682 all stay as they are.

Consider a device with Gmail disabled and the stock email app enabled. Today `getApplicationInfo` returns for Gmail, `isGMailExists` is true, and the intent is pinned to Gmail. The start throws `ActivityNotFoundException`, and the retry opens a resolver of every SEND_MULTIPLE octet-stream handler. With the new lines, the Gmail copy resolves to null, so `isGMailExists` is false. The stock email copy resolves, so the intent is pinned to `com.android.email` and that app opens directly with the recipient, subject and body filled in.

Now take a device with neither package. Today both `getApplicationInfo` calls throw, two stack traces are printed, and the intent goes out unpinned. With the new lines both probes return null quietly, no trace is printed, and the intent again goes out unpinned. Apart from the missing log noise the result is unchanged. The fallback after `ActivityNotFoundException` is untouched, and its comment stays true: it still drops the package and the flag when the chosen target cannot be started.

One edge case is package visibility on newer Android versions. `resolveActivity` on a pinned intent is filtered by the same visibility rules as `getApplicationInfo`. So whatever the manifest already declares for these two packages probably keeps working, and I do not expect a regression there; that manifest entry is still worth checking. Another case is an app disabled between the probe and the start. That window existed before and the fallback still covers it.

The header comment at the top of the class says Gmail is targeted "if getApplicationInfo finds it". That becomes false, so I will reword it to say a package is targeted only when it is enabled and accepts the intent. The inline comment about `getApplicationInfo` throwing goes away with the block it describes. The "Prefer Gmail" comment gains a sentence on why a package is pinned only after it resolves.

A test should pin down the selection order against the real resolve rules. With a shadowed package manager, Gmail present but disabled and the stock email activity registered for SEND_MULTIPLE, the started intent's package must be `com.android.email`. With both present and resolvable it must be Gmail. With neither, it must have no package. A further case should register the stock email app without an activity for this action and check that it is not pinned.

@@ -1,9 +1,11 @@
 /*
  * Dismisses an edit dialog and opens an email composer filled in with one recipient, a subject and
  * a body. The work is posted to the activity's UI thread and is skipped if the activity is already
- * finishing. The intent targets Gmail if getApplicationInfo finds it, otherwise the stock email
- * package if found, otherwise any handler. If starting it throws ActivityNotFoundException, a
- * second intent with no package or flags is tried, and a second failure is only printed.
+ * finishing. The intent targets Gmail if Gmail is enabled and has an activity that accepts this
+ * intent, otherwise the stock email package under the same test, otherwise any handler. A mail
+ * app that is disabled, or uninstalled with its data kept, is never targeted. If starting it
+ * throws ActivityNotFoundException, a second intent with no package or flags is tried, and a
+ * second failure is only printed.
  */
 package gallery.hidepictures.photovault.lockgallery.dialogs.edit;
 
@@ -23,6 +25,9 @@
     public final String email;
     public final String subject;
     public final String body;
+
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_PACKAGE = "com.android.email";
 
     public EmailShareRunnable(
             Activity activity,
@@ -73,40 +78,18 @@
                             // the receiving app read any stream URIs.
                             intent.addFlags(1);
                             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                            isGMailExists = !TextUtils.isEmpty("com.google.android.gm");
-
-                            if( isGMailExists){
-
-                                try {
-                                    // getApplicationInfo throws when the package is not installed,
-                                    // which sets the flag to false; any other exception does the
-                                    // same.
-                                    activity.getPackageManager().getApplicationInfo("com.google.android.gm", 8192);
-                                    isGMailExists = true;
-                                } catch (Exception exc) {
-                                    exc.printStackTrace();
-                                    isGMailExists = false;
-                                }
-                            }
-
-                            // Prefer Gmail, then the stock mail app, else let the system choose
+                            // Prefer Gmail, then the stock mail app, else let the system choose.
+                            // A package is pinned only when it resolves this very intent, so a
+                            // mail app that is disabled, or uninstalled with its data kept, is
+                            // passed over instead of being pinned and failing to start.
+                            isGMailExists = canHandle(activity, intent, GMAIL_PACKAGE);
                             if(isGMailExists){
-                                    intent.setPackage("com.google.android.gm");
+                                    intent.setPackage(GMAIL_PACKAGE);
                                 }else{
-                                isPackageExists2 = !TextUtils.isEmpty("com.android.email");
+                                isPackageExists2 = canHandle(activity, intent, EMAIL_PACKAGE);
                                 if( isPackageExists2){
 
-                                    try {
-                                        activity.getPackageManager().getApplicationInfo("com.android.email", 8192);
-                                        isPackageExists2 = true;
-                                    } catch (Exception exc) {
-                                        exc.printStackTrace();
-                                        isPackageExists2 = false;
-                                    }
-                                }
-                                if( isPackageExists2){
-
-                                        intent.setPackage("com.android.email");
+                                        intent.setPackage(EMAIL_PACKAGE);
                                     }
 
                             }
@@ -142,4 +125,22 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns true only when the package is installed, enabled and has an activity that accepts
+     * the intent. The check runs on a copy, so the given intent is never pinned by a failed probe.
+     */
+    private static boolean canHandle(Activity activity, Intent intent, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        try {
+            return probe.resolveActivity(activity.getPackageManager()) != null;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
 }
